In the world index tab adapter, values that belong together are written out twice and can drift apart. Normal and active tab icons sit in two separate lists matched only by position and rebuilt on every data load. An entry's range end is worked out separately for cate and non-cate entries. The selection pulse describes the same scaling once per axis. Please tidy this so each of these is stated once and a new tab icon is a one-place change. Tabs, item ranges, area IDs, icon cycling and the pulse must stay exactly as they are.

The weakness here is twin definitions. `cateResIDs` and `cateActiveResIDs` each hold nine drawables, and the only thing tying a normal icon to its active one is that both sit at the same index. Adding a tenth icon means touching both arrays. If only the first grows, the modulo still uses `cateResIDs.length`, so the tenth cate tab reads index 9 of a nine-element active array and throws. Nothing in the code warns about that.

The cure is to make the pair the unit of data. One table whose rows are a normal icon followed by its active icon makes a half-added icon stand out on its own line, and its length is the only length there is. I make it a private static constant, because its contents never depend on the list being laid out and there is no reason to allocate it on each load. The drawables are then read once, when the adapter class initialises, instead of on each call; the resource IDs should be settled by then.

A small class for an icon pair, or an enum, would also work, but it adds a type for something read in a single expression. Two-element rows with a comment giving their order are enough. The constructor of `Item` keeps its separate normal and active parameters, so nothing that builds or reads an `Item` has to know about the table.

The icon counter is the next thing that need not exist. `cateIndex` is reduced modulo the array length and then set to `index + 1`, so it counts cate tabs in a slightly roundabout way. `tabList` receives exactly one element per cate tab, so its size before the add is the same count. Both start at zero for each call, which makes the choice `tabList.size() % TAB_ICONS.length`.

Checking the wrap by hand: for the first tab both forms give 0. For the tenth, `cateIndex` is 9 today, the index is 0 and the counter becomes 1; with the new form the list holds nine tabs and 9 % 9 is 0. For the eleventh, today's counter is 1 and gives 1, while the new form computes 10 % 9, also 1. The cycle is the same however many tabs there are.

The range arithmetic is spread over both branches of the loop. The cate branch assigns `endIndex` from `itemIndex` plus the count, the other branch writes the same sum inline, and the end of the loop adds the count to `itemIndex` again. That is one fact, where this entry stops, so I compute it once at the top of the iteration and finish by moving `itemIndex` to it. The tag check and the area ID are also shared by both branches, so they move up as well; a missing tag still gives a cate tab an empty title and an empty area ID.

There is a trap in that simplification. Once `endIndex` is at hand, it is tempting to widen the current cate tab by assigning it. That is not equivalent. Entries without tag info advance `itemIndex` but do not widen the tab, so the tab's end can lag behind the flat position. Take a cate entry of 2, an untagged entry of 3 and a tagged entry of 1. Today the tab starts as 0 to 2, ignores the untagged 3, and ends at 3, while the tagged entry is recorded as 5 to 6. Assigning `endIndex` would make the tab end at 6.

Whether a tab ought to cover its untagged entries is a fair question, but it is a question about behaviour and has no place in a tidy-up. The activity maps item positions back to tabs through this adapter, so a different end could move the highlighted tab. I therefore keep adding the count, and the new lines give a tab ending at 3 and an entry of 5 to 6 for that input, as now. The comment beside it says that untagged entries widen no tab, so that the next reader does not make the shortcut by accident.

For the plain case, counts of 2 for a cate, 3 for a tagged entry and 1 for another cate give tabs of 0 to 5 and 5 to 6 both before and after. Tagged entries ahead of the first cate still go into `itemList` and widen nothing, because `cateTabItem` is null at that point. Iterating the list directly instead of by index visits the same entries in the same order, and nothing in the loop modifies `classifyList`.

The pulse has the same twin shape: two `ObjectAnimator` objects with identical keyframes on `scaleX` and `scaleY`, joined by an `AnimatorSet` only so that they run together. One `ObjectAnimator` can drive both properties through `PropertyValuesHolder`, with the keyframes 1, 1.15, 1 named once and a 400 ms duration. Neither form sets an interpolator, so both use the platform default for animators, and both axes still start together. The null check on the view remains, so a tab that is not laid out still gets no pulse. `AnimatorSet` is then unused and its import gives way to the one for `PropertyValuesHolder`.

I considered moving the construction of each kind of entry into its own helper method. With the shared values computed up front, each branch is short enough to read in place, and helpers would have to pass the running position and the current tab back and forth. That would swap repetition for plumbing, so I leave the loop whole.

A test should pin the layout and the icons. Ten or more cate entries should show the first icon pair returning on the tenth tab, with normal and active icons from the same row each time. A mixed list should include a tagged entry before the first cate, a cate without tag info, and an untagged entry between a cate and a tagged entry, checking start, end and area ID for each. The 2, 3, 1 case with the untagged middle entry matters most, since it is the one that a careless version of this cleanup would change.

@@ -7,8 +7,8 @@
  */
 package com.ralbetec.jalnoren.world.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +27,21 @@
  * 世界首页Tab Adapter
  */
 public class WorldIndexTabAdapter extends BaseQuickAdapter<WorldIndexTabAdapter.Item, BaseViewHolder> {
+    /**
+     * Tab icons in the order they are handed out. Each row is {normal icon, active icon}.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.world_ic_index_tab_1, R.drawable.world_ic_index_tab_1_active},
+            {R.drawable.world_ic_index_tab_2, R.drawable.world_ic_index_tab_2_active},
+            {R.drawable.world_ic_index_tab_3, R.drawable.world_ic_index_tab_3_active},
+            {R.drawable.world_ic_index_tab_4, R.drawable.world_ic_index_tab_4_active},
+            {R.drawable.world_ic_index_tab_5, R.drawable.world_ic_index_tab_5_active},
+            {R.drawable.world_ic_index_tab_6, R.drawable.world_ic_index_tab_6_active},
+            {R.drawable.world_ic_index_tab_7, R.drawable.world_ic_index_tab_7_active},
+            {R.drawable.world_ic_index_tab_8, R.drawable.world_ic_index_tab_8_active},
+            {R.drawable.world_ic_index_tab_9, R.drawable.world_ic_index_tab_9_active},
+    };
+
     /**
      * Holds all cate and non-cate entries from the last setDataList, in list order; the displayed
      * data holds only the cate tabs.
@@ -125,14 +140,12 @@
         // Otherwise both axes scale from 1 to 1.15 and back over 400 ms.
         View tabIv = getViewByPosition(currentPosition, R.id.item_tab_iv);
         if (tabIv != null) {
-            ObjectAnimator animator1 = ObjectAnimator
-                    .ofFloat(tabIv, "scaleX", 1F, 1.15F, 1f);
-            ObjectAnimator animator2 = ObjectAnimator
-                    .ofFloat(tabIv, "scaleY", 1F, 1.15F, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator2, animator1);
-            animatorSet.setDuration(400);
-            animatorSet.start();
+            float[] pulse = {1F, 1.15F, 1F};
+            ObjectAnimator.ofPropertyValuesHolder(tabIv,
+                    PropertyValuesHolder.ofFloat("scaleX", pulse),
+                    PropertyValuesHolder.ofFloat("scaleY", pulse))
+                    .setDuration(400)
+                    .start();
         }
     }
 
@@ -143,60 +156,33 @@
             setNewData(tabList);
             return;
         }
-        int[] cateResIDs = new int[]{
-                R.drawable.world_ic_index_tab_1,
-                R.drawable.world_ic_index_tab_2,
-                R.drawable.world_ic_index_tab_3,
-                R.drawable.world_ic_index_tab_4,
-                R.drawable.world_ic_index_tab_5,
-                R.drawable.world_ic_index_tab_6,
-                R.drawable.world_ic_index_tab_7,
-                R.drawable.world_ic_index_tab_8,
-                R.drawable.world_ic_index_tab_9,
-        };
-        int[] cateActiveResIDs = new int[]{
-                R.drawable.world_ic_index_tab_1_active,
-                R.drawable.world_ic_index_tab_2_active,
-                R.drawable.world_ic_index_tab_3_active,
-                R.drawable.world_ic_index_tab_4_active,
-                R.drawable.world_ic_index_tab_5_active,
-                R.drawable.world_ic_index_tab_6_active,
-                R.drawable.world_ic_index_tab_7_active,
-                R.drawable.world_ic_index_tab_8_active,
-                R.drawable.world_ic_index_tab_9_active,
-        };
-        //记录已添加的cate tab数量，用于循环选取图标
-        int cateIndex = 0, endIndex;
         //记录切分Cate Tab下classify的每个类别Item的位置下标
         int itemIndex = 0;
         Item cateTabItem = null;
 
-        for (int i = 0; i < classifyList.size(); i++) {
-            WorldClassifyItem classifyItem = classifyList.get(i);
+        for (WorldClassifyItem classifyItem : classifyList) {
+            int count = classifyItem.getCount();
+            int endIndex = itemIndex + count;
+            boolean hasTagInfo = classifyItem.getTagInfo() != null;
+            String areaID = hasTagInfo ? classifyItem.getTagInfo().classIdent : "";
             //切分的classifyItem为CateArea
             if (TextUtils.equals(classifyItem.getAreaType(), "CateArea")) {
-                String tabName = classifyItem.getTagInfo() == null ? "" : classifyItem.getTagInfo().getClassifyName();
-                String areaID = classifyItem.getTagInfo() == null ? "" : classifyItem.getTagInfo().classIdent;
+                String tabName = hasTagInfo ? classifyItem.getTagInfo().getClassifyName() : "";
                 // Icons cycle through the nine resources: the tenth cate tab gets 9 % 9 = 0, which
                 // is the first icon again.
-                int index = cateIndex % cateResIDs.length;
+                int[] icons = TAB_ICONS[tabList.size() % TAB_ICONS.length];
                 // With counts [cate 2, 3, cate 1], the first tab starts as 0 to 2 and is widened
                 // to 5 by the next entry; the second tab covers 5 to 6.
-                endIndex = itemIndex + classifyItem.getCount();
-                cateTabItem = new Item(true, itemIndex, endIndex, tabName, areaID, cateResIDs[index], cateActiveResIDs[index]);
+                cateTabItem = new Item(true, itemIndex, endIndex, tabName, areaID, icons[0], icons[1]);
                 tabList.add(cateTabItem);
-                cateIndex = index + 1;
                 itemList.add(cateTabItem);
-            } else {
-                // Non-cate entries without tag info are left out of itemList but still advance
-                // itemIndex. Entries before the first cate tab widen no tab.
-                if (classifyItem.getTagInfo() != null) {
-                    Item item = new Item(false, itemIndex, itemIndex + classifyItem.getCount(), "", classifyItem.getTagInfo().classIdent, 0, 0);
-                    if (cateTabItem != null) cateTabItem.endIndex += classifyItem.getCount();
-                    itemList.add(item);
-                }
-            }
-            itemIndex += classifyItem.getCount();
+            } else if (hasTagInfo) {
+                // Non-cate entries without tag info are left out of itemList and widen no tab, but
+                // still advance itemIndex. Entries before the first cate tab widen no tab either.
+                itemList.add(new Item(false, itemIndex, endIndex, "", areaID, 0, 0));
+                if (cateTabItem != null) cateTabItem.endIndex += count;
+            }
+            itemIndex = endIndex;
         }
         setNewData(tabList);
     }
